Permission listeners in BaseActivity can miss their own result or receive one meant for another request. This happens when two requests overlap, when a listener starts a follow-up request from its callback, and after a request that needed no dialog. Each listener should be told exactly once, about its own request only. When everything is granted, it should always receive the full list it asked for with matching results, whether or not a dialog appeared. Denials keep reporting what the system returns. requestMissingPermissions, called directly, should notify no listener. Existing method signatures must stay unchanged.

The present code keeps one listener in the field permissionResultListener. requestPermissionsWithListener overwrites that field and then calls requestMissingPermissions. The field is not tied to a request code, so whichever result arrives next is delivered to whichever listener was stored last. That is only correct when requests run strictly one after another and each of them ends in a system result.

The first failure comes from the path without a dialog. When nothing is missing, requestMissingPermissions calls the listener directly but never clears the field. The clearing happens only at the end of onRequestPermissionsResult, which does not run on that path. The listener therefore stays stored, and the next outcome of any kind reaches it as well, including the outcome of a direct requestMissingPermissions call that has nothing to do with it.

The second failure is overlap. Suppose listener A asks for CAMERA with code 1 and a dialog opens, and then listener B asks with code 2 for a permission that is already granted. Today B replaces A in the field, B is called at once, and B stays stored. When the user answers the dialog, B is called a second time, now with code 1, and A never hears anything. With one record per request, B is answered at once without being recorded, A's record still waits, and the result for code 1 goes to A.

The third failure is about ordering. onRequestPermissionsResult calls the listener first and sets the field to null afterwards. If the listener reacts to a grant by calling requestPermissionsWithListener again, for example to ask for the next permission in a sequence, the new listener is stored during the callback and wiped as soon as the callback returns. The second dialog still appears, but its answer reaches nobody. The record therefore has to be removed before the listener is called, not after.

There is also an inconsistency in what a granted listener receives. Take [CAMERA, RECORD_AUDIO] with code 7 and CAMERA already granted. The system is asked for RECORD_AUDIO alone, so after a grant the listener gets [RECORD_AUDIO] with a single result of 0, which is PERMISSION_GRANTED. If both permissions had been granted beforehand, the same listener would get both names and two results. A listener that looks for CAMERA in the array, or reads the second result, behaves differently depending on what was granted earlier. With the change it gets both names and [0, 0] in either case.

The field permissionResults looks like an attempt at this, because requestMissingPermissions fills it for the full list. However, it is only passed on in the path where everything is already granted, and the system result path ignores it. Keeping it as a field would also repeat the overlap problem, since a second request replaces the array. I drop it and compute the results when a listener is about to be notified.

For the bookkeeping I keep a list of PendingPermissionRequest objects, each holding the request code, the full permission list and an optional listener. The smaller alternative is to keep the single field, add the expected request code next to it, and clear it earlier. That would stop a listener from receiving a foreign result, but the second request would still displace the first, so A would still be lost in the overlap example.

A map keyed by request code is the next obvious choice, and it fails in one realistic case: the same button tapped twice, which sends the same code twice. On current platform versions, Activity.requestPermissions refuses a second request while one is open and reports it with empty arrays, before the call returns. A map entry for the second tap would replace the first, the refusal would use up that entry, and the real answer would find nothing. With a list, both records coexist.

That leaves the question of which record a result belongs to when two share a code. An empty result is a refusal or a cancellation, and with a dialog already open it concerns the request just made, so takePendingRequest picks the newest match. A result with entries answers the dialog that was opened first, so it picks the oldest match. With two taps on code 7, the second listener gets onPermissionsDenied with an empty array, and the first one later gets the user's real answer. Since the refusal can arrive inside the call, the record must be added before ActivityCompat.requestPermissions runs.

requestMissingPermissions stays public with the same signature and records its request with a null listener. Recording it matters because its result may share a code with a request that does have a listener, and without its own record it would use up that listener's turn. The visible difference is that a direct call no longer triggers a listener left over from an earlier request. Its KDoc promises a call to the stored listener, if any, so that sentence has to change too, and so does the description at the top of the file.

For the results array I ask ContextCompat.checkSelfPermission again for every permission in the original list. Merging the system's grantResults with the earlier checks by name would also work, but it needs an index lookup and a rule for any name the system leaves out. The fresh check gives the current state in the caller's order and serves both paths. On the path without a dialog it yields PERMISSION_GRANTED for every entry, as the present array does.

I leave denials alone. onPermissionsDenied keeps receiving the permissions array from the system, which holds only what was asked for. Passing the full list there would name permissions that were granted before the request, which would mislead a listener that explains what is missing. The rule that an empty grantResults counts as denied also stays, and the refused second tap relies on it. A result without a matching record, such as one from a request started by other means, is now ignored after the super call, whereas today it could reach and clear a waiting listener.

One limit remains: the records live in the activity instance. If the activity is recreated while a dialog is open, the new instance has no record, and the result notifies nobody. The present field has the same limit, and a listener object cannot be carried over in saved state, so I do not try to solve it here. On the caller side, OnBoardingActivity and ActivityBase extend BaseActivity, and they are unaffected in form because both public methods keep their parameters.

Tests should pin down the outcomes per listener. With codes 1 and 2 overlapping, each listener must be called once with its own code. A request made from inside onPermissionsGranted must have its own listener notified later. A partly granted pair must deliver both names and two results after the grant, and only the asked-for name after a denial. Two requests with code 7, where the second is refused with empty arrays, must give the second a denial and the first the later answer. Finally, a direct requestMissingPermissions call after a request that needed no dialog must call no listener.

@@ -2,10 +2,10 @@
  * Serves as the common parent for the app's screens. onCreate applies the theme, inflates the
  * subclass layout, has the subclass inject itself from the activity component, then hands the
  * screen id to the injected navigator and registers shared helpers. Back presses and the toolbar
- * home button both go to the navigator first. Permission requests run in two steps:
- * requestPermissionsWithListener stores a listener, which is either called at once when everything
- * is already granted or notified and then cleared when the system result arrives in
- * onRequestPermissionsResult.
+ * home button both go to the navigator first. Each permission request keeps its own listener:
+ * requestPermissionsWithListener notifies it at once when everything is already granted, or
+ * records the request until its system result arrives in onRequestPermissionsResult. Either way
+ * the listener is called once, and only for the request it was passed with.
  */
 package com.hp.babyplus.baby20.navigation
 
@@ -44,8 +44,8 @@
     val baseWidth = 1920
     val baseYear = 2020
 
-    private var permissionResultListener: PermissionResultListener? = null
-    private lateinit var permissionResults: IntArray
+    // Requests the system has not answered yet, oldest first. Two of them may share a request code.
+    private val pendingPermissionRequests = ArrayList<PendingPermissionRequest>()
 
     @Inject
     lateinit var activityLauncher: ActivityLauncher
@@ -92,32 +92,57 @@
     /**
      * Only permissions not yet granted are sent to the system. For [CAMERA, RECORD_AUDIO] with
      * CAMERA already granted, the dialog asks for RECORD_AUDIO alone. When none are missing, no
-     * dialog appears and the stored listener, if any, is called straight away with the full list.
+     * dialog appears. No listener hears about this request, not even one that still waits for
+     * another request with the same code. Use requestPermissionsWithListener to get the outcome.
      */
     fun requestMissingPermissions(permissionsList: Array<String>, requestCode: Int) {
-        permissionResults = IntArray(permissionsList.size)
-        val deniedPermissionsList = ArrayList<String>()
-        var allPermissionsGranted = true
-        for (i in permissionsList.indices) {
-            if (ContextCompat.checkSelfPermission(this,permissionsList[i]) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false
-                deniedPermissionsList.add(permissionsList[i])
-            } else {
-                permissionResults[i] = PackageManager.PERMISSION_GRANTED
-            }
-        }
-
-        val missingPermissions = deniedPermissionsList.toTypedArray()
-        if (allPermissionsGranted) {
-            permissionResultListener?.onPermissionsGranted(requestCode,permissionsList,permissionResults)
+        startPermissionRequest(PendingPermissionRequest(requestCode, permissionsList, null))
+    }
+
+    fun requestPermissionsWithListener(permissionsList: Array<String>, requestCode: Int , permissionResultListener: PermissionResultListener) {
+        startPermissionRequest(PendingPermissionRequest(requestCode, permissionsList, permissionResultListener))
+    }
+
+    private fun startPermissionRequest(request: PendingPermissionRequest) {
+        val missingPermissions = request.permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+        if (missingPermissions.isEmpty()) {
+            request.listener?.onPermissionsGranted(
+                request.requestCode,
+                request.permissions,
+                currentGrantResults(request.permissions)
+            )
+            return
+        }
+
+        // Recorded before the system is asked: while another dialog is open, the system refuses
+        // the request with an empty result before requestPermissions returns.
+        pendingPermissionRequests.add(request)
+        ActivityCompat.requestPermissions(this, missingPermissions, request.requestCode)
+    }
+
+    /**
+     * Removes and returns the request that a system result belongs to, or null when the result
+     * comes from a request that was not started here. When several requests share the code, an
+     * empty result refuses the newest one, while a real answer belongs to the oldest one, whose
+     * dialog was opened first.
+     */
+    private fun takePendingRequest(requestCode: Int, answered: Boolean): PendingPermissionRequest? {
+        val index = if (answered) {
+            pendingPermissionRequests.indexOfFirst { it.requestCode == requestCode }
         } else {
-            ActivityCompat.requestPermissions(this, missingPermissions, requestCode)
-        }
-    }
-
-    fun requestPermissionsWithListener(permissionsList: Array<String>, requestCode: Int , permissionResultListener: PermissionResultListener) {
-        this.permissionResultListener = permissionResultListener
-        requestMissingPermissions(permissionsList,requestCode)
+            pendingPermissionRequests.indexOfLast { it.requestCode == requestCode }
+        }
+        return if (index >= 0) pendingPermissionRequests.removeAt(index) else null
+    }
+
+    /** The current state of each permission, in the order of the given list. */
+    private fun currentGrantResults(permissionsList: Array<String>): IntArray {
+        return IntArray(permissionsList.size) { i ->
+            ContextCompat.checkSelfPermission(this, permissionsList[i])
+        }
     }
 
     fun setupToolbar(binding: GuideBinding?) {
@@ -172,6 +197,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request is taken off the list before its listener runs, so the listener can safely
+        // start a follow-up request from its callback, even with the same code.
+        val request = takePendingRequest(requestCode, grantResults.isNotEmpty()) ?: return
+        val listener = request.listener ?: return
+
         // A single DENIED entry marks the whole request as denied. An empty grantResults array
         // counts as denied.
         var allPermissionsGranted = grantResults.isNotEmpty()
@@ -182,14 +212,16 @@
             }
         }
         if (allPermissionsGranted) {
-            permissionResultListener?.onPermissionsGranted(requestCode, permissions, grantResults)
+            // The arrays from the system hold only the permissions it was asked for. The listener
+            // gets the full list, as it does when everything was granted beforehand.
+            listener.onPermissionsGranted(
+                requestCode,
+                request.permissions,
+                currentGrantResults(request.permissions)
+            )
         } else {
-            permissionResultListener?.onPermissionsDenied(requestCode, permissions)
-        }
-        // Clearing after each result keeps one request's listener from also receiving a later
-        // request's outcome. For requests made by requestMissingPermissions, the arrays here hold
-        // only the permissions the system was asked for, not the full list.
-        permissionResultListener = null
+            listener.onPermissionsDenied(requestCode, permissions)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,4 +233,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One permission request. permissions is the full list the caller passed, including those
+     * already granted. listener is null for requests made directly by requestMissingPermissions.
+     */
+    private class PendingPermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val listener: PermissionResultListener?
+    )
 }
